On platforms where the spreadsheet context menu opens when the right button is released, dragging with that button selects nothing useful. The press picks a single cell, the drag is ignored, and the menu then opens at the release point but acts only on the pressed cell.

A right-button drag that starts on a fresh or lone selected cell should select the rectangle between the pressed cell and the pointer, updating as the pointer moves, and the menu should then act on that range. A right press inside an existing multi-cell selection must still keep that selection, and platforms that open the menu on press should behave as they do today.

The listener treats a press and a release as two unrelated moments. In mousePressed it works out the cell under the pointer, compares it with the model's bounds, and collapses the selection to that cell when it lies outside them. In mouseReleased it only asks whether the event should open the context menu. Nothing carries over from one to the other, so whatever the pointer does in between is lost to this class.

That matters where the popup trigger arrives on release, which the comment in mousePressed already allows for. Take bounds of {1, 1, 1, 1} and a right press on row 2, column 3. Row 2 is greater than bounds[2], so the present code calls setSelection(2, 3, 2, 3). If the user drags to row 5, column 1 and lets go, mouseReleased goes straight to checkForContextMenuEvent, so the menu request comes from row 5, column 1 while the selection this class made is still the one cell at row 2, column 3. The gesture looks like a range selection and behaves like a misplaced click.

With the change the same press records row 2, column 3 as an anchor. When the pointer reaches row 5, column 1, the listener calls setSelection(2, 1, 5, 3), and the menu request follows once that range is in place. The four arguments are the smaller row, smaller column, larger row and larger column, so dragging up or to the left gives the same rectangle as dragging down or to the right. That matches the first-then-last order the bounds comment describes, and I don't have to assume that setSelection sorts its arguments.

The drag must not start from every press. A right press inside a multi-cell range deliberately keeps that range so the menu can act on all of it, and a slight slip of the hand must not destroy it. With bounds {1, 1, 4, 4}, a press on row 2, column 2 and a release on row 2, column 3 leaves the selection alone today, and it has to stay that way. So the anchor is set only when the selection is exactly the clicked cell after the press: either the press has just collapsed it, or the bounds already describe one cell and the press landed on it.

Two further conditions narrow it. The button has to be the right one, because left-button dragging is probably handled by another listener on the component and I don't want to compete with it. The press must also not be a popup trigger itself. Where the menu opens on press, it is already up before any drag could happen, and changing the selection underneath it would be wrong. Those platforms therefore never set an anchor and keep their present behaviour.

I could do the whole thing in mouseReleased, by comparing the release cell with the pressed one and selecting the rectangle at that point. It would be shorter, but the user would drag blind and see the range only as the menu appears. Following the pointer needs drag events, and whether the base class receives them here depends on how it is declared and registered elsewhere. A small MouseMotionAdapter held by this listener avoids that question, since adding a motion listener is something every AWT component supports.

I attach that adapter when the drag starts and detach it when the drag ends, rather than leaving it on the component for good. It then costs nothing during ordinary mouse movement, and the constructor stays as it is. That is convenient because WmiSpreadsheetComponent creates this listener by passing itself as the only argument, and that call needs no change.

Drag events arrive far more often than the pointer changes cell, so I remember the last cell reached and call setSelection only when the row or column differs from it. A right-click without movement therefore produces no extra selection call: the release resolves to the anchor cell, which is where the remembered position starts. The release also runs the same extension step once before the menu check, so the range is right even if the last motion event falls a little short of the release point.

The pointer can leave the grid during a drag, and rowAtPoint or columnAtPoint then gives -1. I treat the two axes separately: the one that has no cell keeps its last value and the other goes on following the pointer. Pulling below the last row while moving sideways still widens the range, and no -1 ever reaches setSelection. I leave scrolling at the edge of the view out, because it is a separate matter and the range is well defined without it.

State must not leak between gestures. Every press begins by ending any drag still in progress, which covers a release that never arrives and a second button pressed while the right one is held. The release ends the drag before the menu request goes out, so whatever the document view does with that request happens with no drag active. Ending a drag that never started is harmless, because removing a listener that is not registered does nothing.

One visible consequence deserves to be accepted openly. A right press close to a cell's edge that slips into the neighbour now selects two cells, where today it keeps one. Crossing a cell boundary is the only threshold, which seems the natural one for a grid. What I still have to check is that no other listener on the component already reacts to right-button drags, since two of them setting the selection would fight each other.

Tests should pin down the ranges passed to setSelection: a drag down and left from a fresh cell, the same drag reversed, and one that runs off the last row. They should also confirm that a press inside a multi-cell range followed by a drag makes no selection call, that a press which is itself a popup trigger starts no drag, and that a left press never does. A last case should check the order on release, with the final range set before the popup request is sent.

@@ -7,6 +7,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -14,7 +15,9 @@
 
 /**
  * A utility class that translates mouse events into context menu
- * request events, and notifies the document view.
+ * request events, and notifies the document view. Where the menu opens
+ * on release, dragging with the right button first selects the range of
+ * cells that the menu will act on.
  */
 public class WmiSpreadsheetContextListener extends MouseEventAdapter {
     
@@ -24,6 +27,26 @@
     // for converting mouse event coordinates to document coordinates
     private JPanel ancestorPanel = null;
     private JViewport ancestorViewport = null;
+    
+    // The value rowAtPoint and columnAtPoint give when there is no cell
+    private static final int NO_CELL = -1;
+    
+    // The cell where the current right-button drag started, or NO_CELL
+    // when no drag is in progress
+    private int anchorRow = NO_CELL;
+    private int anchorColumn = NO_CELL;
+    
+    // The cell that the current drag has reached
+    private int dragRow = NO_CELL;
+    private int dragColumn = NO_CELL;
+    
+    // Registered with the component only while a drag is in progress
+    private final MouseMotionAdapter dragTracker = new MouseMotionAdapter() {
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            extendDrag(e);
+        }
+    };
 
     WmiSpreadsheetContextListener(WmiSpreadsheetComponent component) {
         this.component = component;
@@ -31,12 +54,16 @@
 
     /**
      * Selects the clicked cell if it lies outside the current selection,
-     * then checks whether the event requests a context menu.
+     * then checks whether the event requests a context menu. A right press
+     * that does not open the menu yet may start a range selection.
      * 
      * @param e A reference to the underlying mouse event.
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        
+        // A drag whose release never arrived must not carry over into this press.
+        this.endDrag();
         
         // Fixes the selection state if the user clicked on a non-selected cell.
         Point point = e.getPoint();
@@ -49,11 +76,18 @@
         // setBounds receives in WmiSpreadsheetHeaderSelectListener.
         int[] bounds = model.getBounds();
         if (row > -1 && column > -1) {
+        	boolean singleCell = bounds[0] == bounds[2] && bounds[1] == bounds[3];
         	// A right-click inside the current range keeps a multi-cell selection, so the context
         	// menu acts on all of it. A press outside the range collapses the selection to the
         	// clicked cell.
         	if (row < bounds[0] || row > bounds[2] || column < bounds[1] || column > bounds[3]) {
         		this.component.setSelection(row, column, row, column);
+        		singleCell = true;
+        	}
+        	// A drag starts only from a lone selected cell, so that a kept multi-cell selection
+        	// survives small movements. If the menu opens on this press, there is nothing to drag.
+        	if (singleCell && SwingUtilities.isRightMouseButton(e) && !isPopupTrigger(e)) {
+        		this.startDrag(row, column);
         	}
         }
         // Called from both press and release, because some platforms report the popup trigger on
@@ -63,13 +97,66 @@
     }
         
     /**
-     * Checks whether the mouse event requests a context menu.
+     * Completes a right-button drag, if there is one, then checks whether
+     * the mouse event requests a context menu.
      * 
      * @param e A reference to the underlying mouse event.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        // The range must be final before the menu request goes out.
+        this.extendDrag(e);
+        this.endDrag();
         this.checkForContextMenuEvent(e);
+    }
+
+    /**
+     * Starts a range selection at the given cell.
+     */
+    private void startDrag(int row, int column) {
+        this.anchorRow = row;
+        this.anchorColumn = column;
+        this.dragRow = row;
+        this.dragColumn = column;
+        this.component.addMouseMotionListener(this.dragTracker);
+    }
+
+    /**
+     * Selects the cells between the start of the drag and the mouse
+     * position. Does nothing when no drag is in progress.
+     * 
+     * @param e A reference to the underlying mouse event.
+     */
+    private void extendDrag(MouseEvent e) {
+        if (this.anchorRow == NO_CELL) {
+            return;
+        }
+        Point point = e.getPoint();
+        int row = this.component.rowAtPoint(point);
+        int column = this.component.columnAtPoint(point);
+        // Outside the grid, the direction without a cell keeps its last value.
+        if (row == NO_CELL) {
+            row = this.dragRow;
+        }
+        if (column == NO_CELL) {
+            column = this.dragColumn;
+        }
+        if (row != this.dragRow || column != this.dragColumn) {
+            this.dragRow = row;
+            this.dragColumn = column;
+            this.component.setSelection(
+                    Math.min(this.anchorRow, row), Math.min(this.anchorColumn, column),
+                    Math.max(this.anchorRow, row), Math.max(this.anchorColumn, column));
+        }
+    }
+
+    /**
+     * Ends the current range selection, leaving the selected cells as they are.
+     */
+    private void endDrag() {
+        this.component.removeMouseMotionListener(this.dragTracker);
+        this.anchorRow = NO_CELL;
+        this.anchorColumn = NO_CELL;
     }
 
     /**
